Chat setup often runs on a worker thread, started by a screen that then gets no word of when it finishes. Such a screen has to guess when it may show chat data, and it isn't told when a logout or account change takes the model away. Let a screen ask to be told, on the UI thread, when chat is set up for the current login and when that setup is dropped. A screen that asks once chat is already set up should hear so too. It must be able to stop listening, and existing callers must see no difference.

The need starts in initAsync. It hands an InitRunnable to the thread pool and returns nothing, so the caller learns neither that setup has begun nor that it has ended. The main activity, the title bar logic, the message fragment and the live detail screen all start chat this way. Each of them carries on at once, while the model may still be unbuilt and the network not yet started.

The other half of the gap is the teardown. logout clears the initialized flag and calls DataModel.release(), and nothing outside the class hears of it. A screen holding rows from the released model keeps showing them unless it watches the login events itself. Even then it would not know whether its own observer runs before or after this one, so the only place that can report the moment reliably is the class that does the work.

The initialized flag itself cannot serve as the signal. reinit sets it to true before initPluginConstants, setRedDotHandle, initDataModel and startProtocols run, so it means that setup has been entered, not that it is done. Moving that assignment to the end would change when a failed setup is retried, which nobody asks for. I therefore keep initialized exactly as it is and add a separate ready value that turns true only after startProtocols returns.

Ready has a modest meaning, and I want the comment on the listener to say so. startProtocols registers the protocol manager, asks the network service to connect and sends a start package. Whether the server has answered by then is another matter, and probably it has not. So the callback promises that the model exists and that the start request has been handed over, and nothing about a live connection.

The simplest alternative is a Runnable passed to initAsync and run when its work ends. That serves only the one caller that starts the setup, though. Chat is also set up by direct reinit calls from the chat activity and the person panels, and by the login event, and a callback tied to initAsync would miss all of these. It would also say nothing about logout. A registered listener with one call for each direction covers every route, because every route passes through reinit or logout.

Locking needs care. reinit is synchronized and holds the monitor of the ChatManager for the whole setup. If registering a listener used that same monitor, a fragment that calls initAsync and then registers on the UI thread would wait there until the worker is done, which is exactly what initAsync is meant to avoid. So the list of listeners guards itself and the ready value. That lock is held only for short list work and for posting to a handler.

The callbacks never run under either lock. They are posted to a Handler built on Looper.getMainLooper(), so it does not matter which thread first loads the class or which thread runs reinit. A listener may call reinit or remove itself from inside its callback without a deadlock. The price is that even a caller already on the UI thread hears the news a little later, after its current work returns, and that is easier to reason about than a call that is sometimes immediate.

A first login shows the difference. Initially initialized is false and ready is false. The worker enters reinit, the condition holds, and at present the four steps run and the method returns in silence. With the change, the attempt to report a release at the top does nothing because ready is already false. After startProtocols, ready becomes true and each registered listener gets one onChatReady. A second reinit for the same account fails the condition, as it does now, and reports nothing.

An account change without a logout is the more interesting input. Say PluginConstant.getUin() gives 10001 and the login manager now gives 20002. Today the branch runs again and swaps the model without a word. Under the new lines ready goes to false first, so listeners get onChatReleased, and after the setup it goes back to true, so they get onChatReady. A screen can treat these as drop and reload, with no special case for the switch.

Late registration matters just as much, since a screen can open long after login. When ready is already true, addStateListener posts onChatReady to the new listener alone and leaves the others undisturbed. The check and the insertion happen under the same lock that guards the change of ready, so a listener that registers while setup is finishing is told once, either by its own registration or by the general announcement, and never by both.

A queued message can go stale. Suppose the worker finishes and posts onChatReady, and logout runs on the UI thread before that message is handled. Delivering it afterwards would invite a screen to ask for data just after the model is released, which would probably build a fresh one. So a release first cancels whatever is still queued for each listener and then posts onChatReleased. A listener can thus hear a release with no ready before it, which is harmless for something that means drop what you hold, and the comment says so.

The cancelling relies on posting with the listener as the token, through postAtTime with SystemClock.uptimeMillis(), since a plain post carries no token. Posts made under the lock keep their order, so a release followed by a ready arrives that way round. Removal uses the same token: once removeStateListener returns on the UI thread, nothing queued for that listener can still arrive. The cancel runs only if the listener was registered, because a null token would clear every queued call.

Failures keep their present shape. If building the model or starting the protocol throws, reinit leaves as it does now with initialized set, and ready stays false, so no listener is told that chat is available when it is not. A logout that follows finds ready already false and reports no release. The instance is static and holds its listeners strongly, so a screen has to remove itself when it goes away, and the comment on the registering method states that.

A test should pin down the sequence of calls with the main looper under its control. The cases worth having are one ready after the first setup, none after a repeat for the same account, release then ready after the account changes, and a single ready for a late listener. Two more guard the queue: a logout before the ready is handled yields only the release, and a removed listener hears nothing. Registering while another thread holds the monitor should return without waiting. The existing calls to reinit and initAsync keep their signatures, so the screens that use them need no change.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -39,6 +41,7 @@
 import com.tencent.qqgame.chatgame.core.net.ProtocolManager;
 import com.tencent.qqgame.chatgame.core.protocol.ProStartData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import belsaren.wxlogin.WXAcessToken;
@@ -62,6 +65,36 @@
 	 * run for the current login.
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * Guards itself and ready. The monitor of this object is not used for them, because reinit
+	 * holds it for the whole setup and a screen registering on the UI thread would have to wait.
+	 */
+	private final List<ChatStateListener> stateListeners = new ArrayList<ChatStateListener>();
+
+	/**
+	 * Unlike initialized, this turns true only after every setup step has run.
+	 */
+	private boolean ready = false;
+
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Hears about chat setup and teardown. Both methods are called on the UI thread.
+	 */
+	public interface ChatStateListener {
+		/**
+		 * The data model is built and the start request has been handed to the protocol layer. The
+		 * server may not have answered yet.
+		 */
+		void onChatReady();
+
+		/**
+		 * The login ended or the account changed, so data taken from the model is out of date. May
+		 * come without an onChatReady before it if the release follows the setup closely.
+		 */
+		void onChatReleased();
+	}
 
 	public ChatManager() {
 		DataModel.setPlatformFactory(platformFactory);
@@ -76,6 +109,33 @@
 		EventCenter.getInstance().addUIObserver(this, "friend", 13);
 	}
 
+	/**
+	 * If chat is already set up, the listener is told so as well. The listener is held until
+	 * removeStateListener is called, so a screen must remove itself when it is destroyed.
+	 */
+	public void addStateListener(ChatStateListener listener) {
+		synchronized (stateListeners) {
+			if (stateListeners.contains(listener)) {
+				return;
+			}
+			stateListeners.add(listener);
+			if (ready) {
+				postState(listener, true);
+			}
+		}
+	}
+
+	/**
+	 * When called on the UI thread, the listener hears nothing more after this returns.
+	 */
+	public void removeStateListener(ChatStateListener listener) {
+		synchronized (stateListeners) {
+			if (stateListeners.remove(listener)) {
+				uiHandler.removeCallbacksAndMessages(listener);
+			}
+		}
+	}
+
 	public void initAsync(Context context) {
 		// Keeps reinit's display, telephony and network setup off the UI thread.
 		ThreadPool.runOnNonUIThread(new InitRunnable(this, context));
@@ -87,12 +147,15 @@
 		// before the steps run.
 		if (!initialized || MainLogicCtrl.sybLoginManager.getUin() != PluginConstant.getUin()) {
 			initialized = true;
+			// On an account change the previous setup is reported as dropped first.
+			changeReady(false);
 			// startProtocols reads PluginConstant.uin and the platform token, so it must follow
 			// initPluginConstants.
 			initPluginConstants(context);
 			DataModel.setRedDotHandle(this);
 			initDataModel(context);
 			startProtocols();
+			changeReady(true);
 		}
 	}
 
@@ -100,7 +163,38 @@
 		// Clearing the flag lets the next login event pass reinit's check even when the uin is
 		// unchanged.
 		initialized = false;
+		changeReady(false);
 		DataModel.release();
+	}
+
+	private void changeReady(boolean nowReady) {
+		synchronized (stateListeners) {
+			if (ready == nowReady) {
+				return;
+			}
+			ready = nowReady;
+			for (ChatStateListener listener : stateListeners) {
+				if (!nowReady) {
+					// A ready call still in the queue would arrive after the model is gone.
+					uiHandler.removeCallbacksAndMessages(listener);
+				}
+				postState(listener, nowReady);
+			}
+		}
+	}
+
+	private void postState(final ChatStateListener listener, final boolean nowReady) {
+		// The listener is the token, so its queued calls can be cancelled.
+		uiHandler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				if (nowReady) {
+					listener.onChatReady();
+				} else {
+					listener.onChatReleased();
+				}
+			}
+		}, listener, SystemClock.uptimeMillis());
 	}
 
 	private void startProtocols() {
